History lookups by edit date only work when both ends of the range are given. Someone who wants every change since a given day, or everything up to a given day, has to invent a far-off date for the other end, because leaving a date null produces a query the database cannot interpret. Please let either end be left out, in all three date-range history lookups: a null start means no lower limit, a null end means no upper limit, and both null means no date restriction. Lookups with two real dates must behave exactly as they do now.

All three date-range variants of getHistoryRecords build their SQL the same way. They turn from_date and to_date into text with dateToString and paste both strings into a fixed condition with a lower and an upper comparison on EDITDATE. Both comparisons are always written, so the query has no way to say that one side does not matter.

The trouble with a null date starts in dateToString, which answers null for a null input. That looks like deliberate tolerance, but the callers concatenate the result into SQL text, and Java string concatenation turns a null reference into the four letters null. The database is then asked to read that word with the pattern yyyy-mm-dd, which it should reject. By the convention in the class comment, the SQLException is printed and the caller gets null back, which says nothing about an unsupported range.

Take namespace 5 with a start of 2004-03-01 and a null end. Today the query ends in EDITDATE >= to_date('2004-03-01','yyyy-mm-dd') AND EDITDATE <= to_date('null','yyyy-mm-dd') AND namespaceid=5. With the new behaviour it reads where EDITDATE >= to_date('2004-03-01','yyyy-mm-dd') AND namespaceid=5, which is simply everything in that namespace from that day on. With the dates the other way round, only the upper comparison remains, and it becomes the first condition after where.

One option is to substitute extreme dates, such as year 1 and year 9999, for a missing bound. It would leave the SQL shape alone, but it is a poor fit: a history row with no edit date would still be dropped by the comparison even when the caller asked for no date restriction, and the magic values would have to be explained. Leaving the comparison out says exactly what is meant. The consequence is that rows without an edit date appear only when both bounds are null, since any comparison against a null column is not true. That seems right to me: such a row cannot be shown to fall after or before a given day.

Once conditions are optional, the awkward part is the joining word. The first condition present needs where and each later one needs AND, and which one comes first now depends on the arguments. I want that decision in one small helper, addCondition, which looks at whether the clause so far is empty. A second helper, dateRangeClause, uses it to assemble zero, one or two date comparisons. The namespace and concept conditions then go through addCondition too, so no method has to know what the range contributed.

I considered starting every query with an always-true condition so that everything else could begin with AND. It is shorter, but it changes the SQL text for every existing lookup. With the helper, a call with two real dates gives the same text as before: for 2004-03-01 to 2004-03-31 in namespace 5, the two EDITDATE comparisons come first, joined by AND, followed by AND namespaceid=5. Keeping the date conditions ahead of the namespace is deliberate for that reason, as it leaves the present lookups with nothing new to go wrong.

The variant that also takes a concept code binds the code as parameter 1. The date and namespace pieces contain no placeholder, so concept= ? still holds the only one whichever bounds are missing, and the setString call stays correct. With both dates null that method narrows to one concept in one namespace, which is a sensible reading of no date restriction.

The variant across all namespaces needs the most care. With both bounds null there is no condition at all, so dateRangeClause gives an empty string and the query is just SELECT * FROM CONCEPT_HISTORY. That is valid SQL and follows from the rule, but it reads the whole table into a Vector, which could be large. I prefer to honour it and say so in the comment rather than make one variant behave differently from the other two.

Nothing changes for callers in signature or return type. LexAdapter already hands a fromDate and toDate to the namespace variant, so open ranges should become usable there, though whether nulls can reach that call from a remote client still has to be checked. The one difference a caller can notice is that a null bound now yields rows where it used to end in a failed query. A start later than the end still matches nothing, and the upper bound still means midnight of the given day, as the date text carries no time.

A test should load rows for one namespace on three different days and pin a start only, an end only and both null, including a row dated exactly on the bound to hold the inclusive comparison. Each case is worth running through all three variants, with a second namespace and a second concept present to prove that those filters survive when the range is empty. A two-date lookup beside them guards the existing behaviour, and a row with no edit date would document that it shows up only in the unrestricted case.

@@ -5,7 +5,8 @@
  * operator and bound pattern both come from the same search string, so a '*' turns an exact
  * case-insensitive match into a like pattern. The paged search and the count reuse that same name
  * resolution and filter building. History lookups map concept_history rows into HistoryRecord
- * objects, with edit dates cut to the day. Query methods print any SQLException and return null
+ * objects, with edit dates cut to the day, and a null bound leaves a date range open on that side.
+ * Query methods print any SQLException and return null
  * rather than throwing.
  */
 package gov.nih.nci.lexrpc.server;
@@ -568,19 +569,16 @@
 	/**
 	 * Returns the history rows of one namespace whose edit date lies between the two bounds, both
 	 * ends included. Each bound is formatted as yyyy-MM-dd to match the to_date pattern in the
-	 * query.
+	 * query. A null bound leaves that side of the range open.
 	 */
 	public Vector getHistoryRecords(int namespaceId, java.util.Date from_date, java.util.Date to_date) {
 		Vector v = new Vector();		
 		
 		try {
-			String from_date_str = dateToString(from_date);
-			String to_date_str = dateToString(to_date);			
+			String clause = dateRangeClause(from_date, to_date);
+			clause = addCondition(clause, "namespaceid=" + namespaceId);
 			Statement stmt = con.createStatement();
-			String query = "SELECT * FROM CONCEPT_HISTORY" +
-					" where EDITDATE >= to_date('" + from_date_str + "','yyyy-mm-dd')" + 
-					" AND EDITDATE <= to_date('" + to_date_str + "','yyyy-mm-dd')" +
-					" AND namespaceid=" + namespaceId;
+			String query = "SELECT * FROM CONCEPT_HISTORY" + clause;
 			ResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
 				String code_ = rs.getString(conceptColumnName());
@@ -609,19 +607,16 @@
 	
 	/**
 	 * Combines the date range and the namespace with a single concept code; only the code is bound
-	 * as a parameter.
+	 * as a parameter. A null bound leaves that side of the range open.
 	 */
 	public Vector getHistoryRecords(int namespaceId, java.util.Date from_date, java.util.Date to_date, String code) {
 		Vector v = new Vector();		
 		
 		try {
-			String from_date_str = dateToString(from_date);
-			String to_date_str = dateToString(to_date);			
-			String query = "SELECT * FROM CONCEPT_HISTORY" +
-					" where EDITDATE >= to_date('" + from_date_str + "','yyyy-mm-dd')" + 
-					" AND EDITDATE <= to_date('" + to_date_str + "','yyyy-mm-dd')" +
-					" AND namespaceid=" + namespaceId + 
-					" AND concept= ?";	
+			String clause = dateRangeClause(from_date, to_date);
+			clause = addCondition(clause, "namespaceid=" + namespaceId);
+			clause = addCondition(clause, "concept= ?");
+			String query = "SELECT * FROM CONCEPT_HISTORY" + clause;
 			PreparedStatement stmt = con.prepareStatement(query);
 			stmt.setString(1, code);
 			
@@ -653,18 +648,15 @@
 	}
 
 	/**
-	 * Returns history rows from every namespace within the inclusive date range.
+	 * Returns history rows from every namespace within the inclusive date range. A null bound
+	 * leaves that side of the range open, so two null bounds return the whole table.
 	 */
 	public Vector getHistoryRecords(java.util.Date from_date, java.util.Date to_date) {
 		Vector v = new Vector();		
 		
 		try {
-			String from_date_str = dateToString(from_date);
-			String to_date_str = dateToString(to_date);			
 			Statement stmt = con.createStatement();
-			String query = "SELECT * FROM CONCEPT_HISTORY" +
-					       " where EDITDATE >= to_date('" + from_date_str + "','yyyy-mm-dd')" + 
-					       " AND EDITDATE <= to_date('" + to_date_str + "','yyyy-mm-dd')";
+			String query = "SELECT * FROM CONCEPT_HISTORY" + dateRangeClause(from_date, to_date);
 			ResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
 				String code_ = rs.getString(conceptColumnName());
@@ -713,5 +705,28 @@
 		java.text.SimpleDateFormat s = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		return s.format(date);
 	}
+	
+	/**
+	 * Builds the where clause for an edit date range, both ends included. A null bound adds no
+	 * condition, so two null bounds give an empty string.
+	 */
+	private String dateRangeClause(java.util.Date from_date, java.util.Date to_date) {
+		String clause = "";
+		if (from_date != null)
+			clause = addCondition(clause, "EDITDATE >= to_date('" + dateToString(from_date) + "','yyyy-mm-dd')");
+		if (to_date != null)
+			clause = addCondition(clause, "EDITDATE <= to_date('" + dateToString(to_date) + "','yyyy-mm-dd')");
+		return clause;
+	}
+	
+	/**
+	 * Appends one condition to a where clause. The first condition is introduced by "where" and
+	 * each later one by "AND".
+	 */
+	private String addCondition(String clause, String condition) {
+		if (clause.length() == 0)
+			return " where " + condition;
+		return clause + " AND " + condition;
+	}
  
 }
